The cache client returns null whenever a key is absent from the cache, so every caller has to check for null and then go to the live API itself. A caller should be able to opt in to having a cache miss fetch the data from the API instead.

Each overridden method in the cache client builds a key from `cachePrefix`, reads it through `getCache` and casts the result. A miss gives null, and the comment in `getThemeChannels` says so: unlike the parent class, nothing is downloaded. That suits a setup where a separate job fills the cache. A caller that only wants the data faster, though, has to keep both a cache client and a plain client and handle every null itself. One caller already chains `.get("titles")` straight onto `getAsset("b1")`, which would throw on a miss.

I am adding an opt-in flag through a new three-argument constructor. The existing two-argument constructor delegates with the flag set to false, so the test construction `new AxelSpringerCacheClient(cache, "as")` and its `assertNull(cached.getAsset("b2"))` keep their meaning. When the flag is set and `getCache` returns null, each method calls its `super` counterpart with the same argument. The parent's constructor is already invoked implicitly, so `super` calls are available. I am leaving `getCache` alone. It still only reads and logs, and its remark that the remote API is never called on a miss stays true of that method. I am also not writing the fetched value back to the cache. The constructor comment says the cache is never written here, and the expiry policy probably belongs to whatever fills it.

All three overrides have to get the same treatment, or the option would behave inconsistently. I am also rewording the constructor comment and the `getThemeChannels` comment, because "only return what other code has stored" and "callers get null" are no longer true unconditionally. A parent method that itself returns null still yields null. A value of the wrong type in the cache is still a hit, and the unchecked cast still fails only at the caller.

For example, with prefix "as" and `getAsset("b2")`, the key is "as.Asset.b2". If that key is absent, today's code and the two-argument constructor return null. With the flag set, the method returns whatever `super.getAsset("b2")` returns. A hit on "as.Asset.b1" returns the cached map either way and never calls the API. A test should cover both constructors on a miss and check that a hit does not fall back.

@@ -20,17 +20,32 @@
     /** prefix of cache key to avoid collision */
     private String cachePrefix;
 
+    /** whether a cache miss falls back to Axel Springer's API */
+    private boolean fallbackOnMiss;
+
+    /**
+     * Constructor. A cache miss returns null.
+     * 
+     * @param cache Cache client implemented by Meta Applications Commons
+     * @param cachePrefix prefix of cache key to avoid collision 
+     */
+    public AxelSpringerCacheClient(Cache<Object> cache, String cachePrefix) {
+        this(cache, cachePrefix, false);
+    }
+
     /**
      * Constructor.
      * 
      * @param cache Cache client implemented by Meta Applications Commons
      * @param cachePrefix prefix of cache key to avoid collision 
+     * @param fallbackOnMiss if true, a cache miss calls Axel Springer's API instead of returning null
      */
-    public AxelSpringerCacheClient(Cache<Object> cache, String cachePrefix) {
-        // The cache is never written here, so these methods only return what other code has stored
-        // under the same keys.
+    public AxelSpringerCacheClient(Cache<Object> cache, String cachePrefix, boolean fallbackOnMiss) {
+        // The cache is never written here. Without fallbackOnMiss these methods only return what
+        // other code has stored under the same keys.
         this.cache = cache;
         this.cachePrefix = cachePrefix;
+        this.fallbackOnMiss = fallbackOnMiss;
     }
 
     /**
@@ -64,10 +79,14 @@
     @SuppressWarnings("unchecked")
     @Override
     public List<Map<String, Object>> getThemeChannels() {
-        // Callers get null when the key is absent, unlike the parent class, which downloads the
-        // data.
+        // Callers get null when the key is absent, unless fallbackOnMiss is set, in which case the
+        // parent class downloads the data (the result is not stored in the cache).
         String key = getCacheKey("ThemeChannels");
-        return (List<Map<String, Object>>) getCache(key);
+        List<Map<String, Object>> data = (List<Map<String, Object>>) getCache(key);
+        if (data == null && this.fallbackOnMiss) {
+            data = super.getThemeChannels();
+        }
+        return data;
     }
 
     @SuppressWarnings("unchecked")
@@ -76,7 +95,11 @@
         // A null or empty sourceId is not checked here, so it gives the key "...ThemeChannel.null"
         // or "...ThemeChannel.".
         String key = getCacheKey("ThemeChannel." + sourceId);
-        return (Map<String, Object>) getCache(key);
+        Map<String, Object> data = (Map<String, Object>) getCache(key);
+        if (data == null && this.fallbackOnMiss) {
+            data = super.getThemeChannel(sourceId);
+        }
+        return data;
     }
 
     @SuppressWarnings("unchecked")
@@ -85,7 +108,11 @@
         String key = getCacheKey("Asset." + assetId);
         // The cast is unchecked: a value of a different type under this key fails only where the
         // caller uses it.
-        return (Map<String, Object>) getCache(key);
+        Map<String, Object> data = (Map<String, Object>) getCache(key);
+        if (data == null && this.fallbackOnMiss) {
+            data = super.getAsset(assetId);
+        }
+        return data;
     }
 
 }
